A wearable that asks for the login state can be left without an answer while the phone screen is open. If its request arrives in the same batch as another changed item, it may be overlooked. If writing the login data fails, the failure is printed and nothing more happens until something else causes a send. Every update request in a batch should be noticed, with one send answering them all. A failed send should be repeated a small, limited number of times with growing pauses, always with the current login state. No repeat may run once the activity has paused.

The helper has one job, which is to get the current login state into the item at /data, both when it is built and when a device asks through /update. There are two points where a request can be lost while the helper is listening. One is in how onDataChanged reads the buffer, and the other is in what happens after putDataItem fails. I treat them together, because a device waiting for its answer cannot tell them apart.

The first loss comes from firstOrNull. It picks the first event whose type is TYPE_CHANGED, and only then is that event's path compared with "/update". Type and path are therefore tested in separate steps, and a changed item with any other path ends the search. Take a buffer holding a changed /data followed by a changed /update. The present code selects /data, the comparison is not zero, and send is never called. Such a mix is plausible, because the data layer probably reports the phone's own write to /data to this listener as well.

Testing both conditions on every event fixes this. With any, the same buffer gives false for /data and true for /update, so exactly one send starts. I prefer any to a loop that sends once per match. The map is built from the current state rather than from the request, so two /update events in one buffer need the same answer, and a second write would add nothing. Deleted items still do not count, because the type check stays.

The path comparison becomes a plain equality with "/update". At present a null path on the selected event would throw because of the !! assertion. In the new condition a null path is simply not equal, so that event is passed over and the rest of the buffer is still examined. That suits a scan that now looks at items this class may know nothing about.

The second loss is in the failure listener, which prints the exception and stops. The state then stays unsent until another request arrives or a new helper is built. As both LoginActivity and MainActivityK construct the helper on resume, a user who stays on one screen can wait a long time for that. Repeating the write from the failure listener is the direct remedy, since that is the only place that learns of the failure.

The repetition has to be bounded. On a phone where the Wearable API is not available, every put probably fails, and an endless loop would be pure waste. I allow three retries, with delays of 2000, 4000 and 8000 milliseconds obtained by shifting the first delay by the number of retries already made. If all attempts fail, the present code prints one exception and gives up, while the new code prints four and gives up after the third retry. If the first attempt fails and the second succeeds, the data is written about two seconds late instead of not at all.

Each retry goes through send again instead of reusing the failed request. That matters because send calls putToDataMap, so a retry carries the login state of the moment it runs. If the user signs out or switches account during the delay, keeping the old request would write stale data over the newer state. Rebuilding the map is cheap, and the item keeps its path and its "key.data" entry, so nothing changes for the code that reads it.

A new request can arrive while a retry is waiting or while a put is still in progress. In the first case I cancel the waiting callback, reset the counter and send immediately, since the device is asking now and deserves a full set of attempts. In the second case two puts overlap, and the older one may fail after the newer one has started. Without a check, both failures could schedule a retry. I therefore remember the task started last and ignore the failure of any other, which leaves at most one retry waiting at any time.

The lifecycle needs equal care. The observer's onPause already removes the data listener, and the callers build a new helper on the next resume, so this instance must do nothing more on its own after that point. Cancelling the waiting callback there covers a retry that is already scheduled and also stops the handler from holding on to the activity. It does not cover a put that is still in progress at pause and fails later, so a paused flag is checked before anything is scheduled. The lifecycle's current state would be a poor substitute for the flag, because an activity that is just resuming and one that has just paused can both report STARTED.

I use a Handler on the main looper because the rest of the class already works through callbacks. Task listeners added without an executor run on the main thread, and the data listener is probably called there too by default, so the counter and the remembered task need no locking. A coroutine in the activity's lifecycle scope would also work, but it would bring in a dependency for what is one delayed call. WorkManager would outlive the screen, which is the opposite of what the pause handling intends.

Some limits remain. A retry writes to the same /data item, and whether an identical write is reported to the device as a change is still decided by the data layer, as it is today. The success path still only prints the item. The constructor keeps its signature, so both activities compile as before, and the only differences they can notice are the additional writes and the additional printed failures.

Tests should pin down the buffer first: /data followed by /update gives one put, two /update events give one put, and a deleted /update gives none. With a fake client whose puts always fail, there should be four puts in all, spaced by the three delays. A request during a delay should send at once and leave no second retry from the earlier series. Finally, a pause during a delay, and a put that fails after the pause, should both lead to no further put.

@@ -2,10 +2,13 @@
  * Pushes the current login state to paired wearable devices through the Wearable data layer and
  * sends it again when a device asks. Building the helper sends the data at once and starts
  * listening; a lifecycle observer removes the listener, then itself, at the activity's next pause.
- * A changed item at path /update triggers another send.
+ * Any changed item at path /update triggers another send. A send that fails is tried again a few
+ * times, but never after that pause.
  */
 package com.talbelia.center.helper
 
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -33,6 +36,19 @@
         Wearable.getDataClient(activity)
     }
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retrySend = Runnable { send() }
+
+    /**
+     * The put started last. Only its failure leads to a retry, because it carries the newest state.
+     */
+    private var latestPut: Task<DataItem>? = null
+
+    private var retries = 0
+
+    private var paused = false
+
     private var teste: Pessoa? = null
         set(value) {
 
@@ -48,6 +64,8 @@
         // Both callers build a new helper on each resume, so this one stops listening at pause.
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onPause(owner: LifecycleOwner) {
+                paused = true
+                retryHandler.removeCallbacks(retrySend)
                 dataClient.removeListener(this@WearableConnectHelper)
                 owner.lifecycle.removeObserver(this)
             }
@@ -56,7 +74,7 @@
 
     /**
      * Writes the map under key.data in the item at /data; setUrgent asks for delivery without the
-     * usual batching delay, and success or failure is only printed.
+     * usual batching delay. Success is only printed; a failure is printed and may be retried.
      */
     private fun send() {
         teste = Pessoa()
@@ -65,6 +83,7 @@
         request.dataMap.putDataMap("key.data", map)
         val request1 = request.asPutDataRequest().setUrgent()
         val putTask: Task<DataItem> = dataClient.putDataItem(request1)
+        latestPut = putTask
 
         putTask.addOnSuccessListener { item ->
             print(item)
@@ -72,7 +91,30 @@
 
         putTask.addOnFailureListener {
             print(it)
+            scheduleRetry(putTask)
         }
+    }
+
+    /**
+     * Answers a request at once. It replaces a retry that is still waiting and gets the full number
+     * of retries itself.
+     */
+    private fun sendForRequest() {
+        retryHandler.removeCallbacks(retrySend)
+        retries = 0
+        send()
+    }
+
+    /**
+     * Sends again after a delay that doubles with each retry. The map is built anew by then, so the
+     * retry carries the login state of that moment.
+     */
+    private fun scheduleRetry(failedPut: Task<DataItem>) {
+        if (paused || failedPut !== latestPut || retries == MAX_RETRIES) {
+            return
+        }
+        retryHandler.postDelayed(retrySend, FIRST_RETRY_DELAY_MS shl retries)
+        retries++
     }
 
     private fun putToDataMap(): DataMap {
@@ -95,15 +137,18 @@
     }
 
     override fun onDataChanged(dataEvents: DataEventBuffer) {
-        // Only the first changed event in the buffer is looked at; deletions and any later events
-        // are ignored.
-        dataEvents.firstOrNull {
-            it.type == DataEvent.TYPE_CHANGED
-        }?.let {
-            val path = it.dataItem.uri.path!!
-            if (path.compareTo("/update") == 0) {
-                send()
-            }
+        // A request can come after other changed items in the buffer. One send answers all requests
+        // in it; deletions are ignored.
+        val updateRequested = dataEvents.any {
+            it.type == DataEvent.TYPE_CHANGED && it.dataItem.uri.path == "/update"
+        }
+        if (updateRequested) {
+            sendForRequest()
         }
     }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
 }
